An interface aspect starts out with no Java name, and the class offers no help in finding one. Whoever needs a name has to turn the interface's display text, which may hold spaces, punctuation or a leading digit, into a legal Java type name on their own, and each caller may do it differently.

The class should offer one shared way to get a suggested Java name from such text. Text that would start with a digit gets a leading "I"; text without any letter or digit gives no suggestion. Suggesting must not set anything: aspects still start unnamed.

The comment above customizeJavaInterfaceAspectInstance says it plainly: no custom defaults are set, so unlike the exception aspect no name is assigned here. The class comment says that this aspect gives an interface what it needs for Java code to be produced. A Java type needs a name, so there is a gap between the two: the aspect is about Java code, yet it begins without a name and gives no hint of how to get one.

The obvious alternative is to assign a default name in customizeJavaInterfaceAspectInstance, as the exception aspect seems to do. I don't want that. The generated composite service interface logic already casts elements to JavaInterfaceAspect, and other code probably treats a missing name as meaningful. A name that suddenly appears would change models that nobody touched. The hook also receives no text to derive a name from. So I leave it alone and only extend its comment to point at the new helper.

That leads to a public static method, suggestJavaName, which takes a string and returns a string. Being static, it needs no aspect, model or data access object, so a caller can ask for a name before the aspect exists. It reads and writes no state, so the suggestion is only a suggestion until somebody sets it. Every caller that uses it gets the same name for the same text, which is the main benefit over each one cleaning up strings separately.

The rule is deliberately small. Letters and digits stay, any other character ends the current word, and the first character of each word goes to upper case. The remaining characters keep their case, so "OrderService" comes back as it is and "orderService" becomes "OrderService". I use Character.isLetterOrDigit rather than Character.isJavaIdentifierPart, because the latter also accepts the underscore, the dollar sign and ignorable control characters. Those are legal but poor in a suggested type name, and a lone underscore is a keyword in newer Java versions.

Upper-casing the first letter has a second effect: Java's reserved words are all lower case, so the text "class" gives "Class", which is a legal identifier. The remaining way to get an illegal name is a leading digit. For that I check the first character with Character.isJavaIdentifierStart and put "I" in front when it fails. "I" is the prefix the interfaces in this code base already carry, as in IJavaInterfaceAspect, and I keep it in a private constant with a comment that says why it is there.

Two inputs show the difference. Today the class has nothing that accepts "order item (v2)" or "3rd party stock"; a caller holding either text has to work out the name alone. With the helper the first gives "OrderItemV2" and the second gives "I3rdPartyStock". For a null text, an empty one or one like "--", the result is null. I prefer null over an invented placeholder, since a made-up name could end up in produced code unnoticed, while null matches the unnamed state in which an aspect starts.

There are limits I accept. Different texts can collapse into one name: "order item" and "order-item" both give "OrderItem", so uniqueness stays with the caller, who knows the neighbours. A combining accent stored as its own character ends a word, and characters outside the basic plane are dropped because the loop looks at single chars. Letters beyond ASCII are kept, as Java allows them; whether the validation applied to a stored name is equally generous still has to be checked.

A test should pin down the two examples above, "OrderService" coming back unchanged, "class" giving "Class", "order_item" giving "OrderItem", and null for null, empty and punctuation-only text. It should also build an aspect without a name, ask for a suggestion, and confirm that the aspect still has no name afterwards. Existing callers need no change, since the class only gains a method and a private constant.

@@ -8,7 +8,8 @@
 
 /**
  * This is the aspect that imparts unto an arbitrary interface the characteristics that
- * are required for Java code to be produced for the same.
+ * are required for Java code to be produced for the same. An aspect starts without a
+ * Java name; {@link #suggestJavaName(String)} derives a candidate from free text.
  */
 public class JavaInterfaceAspect extends com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractJavaInterfaceAspectDefaultLogic implements java.io.Serializable, com.sap.caf.foundation.mm.cafmm.IJavaInterfaceAspect {
 
@@ -16,6 +17,12 @@
 	 * default serial identifier
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Put in front of a suggested name that would otherwise start with a
+	 * character that cannot start a Java identifier, such as a digit
+	 */
+	private static final String JAVA_NAME_PREFIX = "I";
 
 
 	/**
@@ -158,6 +165,39 @@
 	}
 
 	/**
+	 * Suggests a Java name for an interface from free text such as its display
+	 * name. Letters and digits are kept, any other character ends a word, and
+	 * each word starts in upper case. The suggestion is only returned; it is
+	 * never set on an aspect.
+	 * 
+	 * @param text
+	 *            the text to derive the name from; may be {@code null}
+	 * @return the suggested name, or {@code null} if the text contains neither
+	 *         a letter nor a digit
+	 */
+	public static String suggestJavaName(String text) {
+		if (text == null)
+			return null;
+		StringBuilder name = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				name.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			} else {
+				startOfWord = true;
+			}
+		}
+		if (name.length() == 0)
+			return null;
+		// Reserved words are all lower case, so only the first character can still be illegal.
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			name.insert(0, JAVA_NAME_PREFIX);
+		return name.toString();
+	}
+
+	/**
 	 * Actualization is a no-op and always yields an empty Status.
 	 */
 	@Override
@@ -184,6 +224,7 @@
 
 	/**
 	 * No custom defaults are set, so unlike the exception aspect no name is assigned here.
+	 * Callers that need a candidate can use {@link #suggestJavaName(String)}.
 	 */
 	@Override
 	protected void customizeJavaInterfaceAspectInstance() {
